The Edit Breakpoint menu item is enabled for any PICL breakpoint that is not read-only, even when editing cannot happen. If the breakpoint's debug target is gone, terminated or not accepting requests, or if its model breakpoint is of a kind no edit wizard handles, the item looks usable but choosing it does nothing. Users get no hint why. The item should be enabled only when choosing it would actually open an editor. Otherwise it should stay greyed out. The existing behaviour for editable breakpoints and for generic line breakpoints must not change.

Right now `updateEnabledState` checks two things for a PICL breakpoint before it enables the action and stores the breakpoint in `fSelectedBP`. The element must be a `PICLBreakpoint`, and `isReadOnly()` must return false without throwing. Everything else is left to `run`. There, `createWizard` checks whether the debug target is null, terminated or not accepting requests, and returns null if so. It then hands the model breakpoint to `openWizard`, which walks a chain of `instanceof` tests and also returns null when no type matches. When the wizard is null, `run` just skips the dialog.

So the enablement decision and the "can this actually be edited" decision live in different places and disagree. Two cases show the gap. A PICL breakpoint whose target has terminated is enabled today: `setEnabled(true)` runs and `fSelectedBP` is set. When chosen, `createWizard` returns null and nothing appears. A PICL breakpoint on a live target whose model breakpoint is not one of the eight listed types is also enabled today, and `openWizard` falls through to its final `return null`. In both cases the user sees an enabled menu item that silently does nothing.

Here is what I want. `updateEnabledState` should use the same conditions that decide whether a wizard can be built. I will pull the target test into a small static helper that returns the breakpoint's debug target when it can take requests, and null otherwise. `createWizard` keeps calling it at run time, because the target can stop between the menu opening and the click. The enablement check calls it as well. A second helper answers whether the model breakpoint is one of the types `openWizard` handles. After the read-only check, `updateEnabledState` returns early when either helper says no, just as it already returns early for a read-only breakpoint.

I considered simply calling `createWizard` from `updateEnabledState` and testing for null. That would construct a full wizard object every time the context menu is built, only to throw it away. Wizard constructors probably do real work, such as looking up debug target data and creating pages. A type test is cheap and has no side effects, so a separate predicate is the better fit. The cost is that the type list now lives in two places. I will note in `openWizard` that the predicate must name the same types, so the two stay together. I list `EnhancedWatchpoint` explicitly next to `Watchpoint` rather than relying on any subclass relationship between them.

I also considered moving the target and type checks inside the existing try around `isReadOnly()`. That try exists because the read-only query can throw, and any exception is treated as not editable. `createWizard` calls `getDebugTarget`, `isTerminated` and `isAcceptingRequests` without a guard. So I keep the new check as a plain block after the try, matching how those calls are already made.

Caller behaviour stays compatible. The Breakpoints view menu listener builds a fresh action with the enabled flag each time, so the new checks apply through the constructor's call to `updateEnabledState`. The editor-side action builds one with `false`, calls `updateEnabledState` with its own selection, and then calls `run`. For an unusable target, `fSelectedBP` now stays null, and `run` returns at its first line instead of reaching a null wizard. Either way no dialog opens, so that caller sees the same outcome. For editable breakpoints, nothing about what gets stored or opened changes.

Generic line breakpoints are untouched. They still enable immediately and use their own wizard without a debug target check. The documented rule of `updateEnabledState` still holds: it only ever enables the action and sets `fSelectedBP`, and returns without touching either for unsuitable selections. "Non-editable" now covers more cases, so I will extend that doc comment to spell them out. I will also adjust the header description so it no longer implies that `run` alone discovers unusable targets.

Edge cases. `getModelBreakpoint()` might return null. The type predicate handles that, because every `instanceof` test on null is false, so such a breakpoint simply stays disabled, where today it would be enabled and then produce no wizard. A target that is alive at menu time but terminates before the click is still caught, because `createWizard` keeps its own call to the target helper and returns null. A read-only breakpoint is rejected first, exactly as before, so the target is never queried for it.

Two concrete inputs. Take a PICL `LineBreakpoint` whose target is accepting requests. Under the present lines the action is enabled and `run` opens a `LineBPWizard`. Under the new lines the helper returns the target and the predicate returns true, so the result is identical. Take the same breakpoint after its target has terminated. Today `isEnabled()` is true, `fSelectedBP` is that breakpoint, and `run` opens nothing. Afterwards `isEnabled()` stays false, `fSelectedBP` stays null, and `run` returns immediately.

A test should build the action with `false` and feed `updateEnabledState` a single-element structured selection. The assertions are: a PICL breakpoint with a terminated target leaves the action disabled; one whose target is not accepting requests leaves it disabled; one whose model breakpoint is an unlisted type or null leaves it disabled; a writable line, watch or enhanced watch breakpoint on a live target enables it; a generic line breakpoint still enables it regardless of any target.

@@ -1,6 +1,7 @@
 /*
  * Opens an edit wizard for the single breakpoint selected in the Breakpoint view.
- * updateEnabledState decides whether the selection can be edited; if it can, it enables the action
+ * updateEnabledState decides whether the selection can be edited, which for a PICL breakpoint also
+ * needs a usable debug target and a model breakpoint type that has a wizard; if it can, it enables the action
  * and stores the breakpoint in fSelectedBP, which is the only state run uses. run asks
  * createWizard for a wizard that matches the breakpoint's kind. For PICL breakpoints, openWizard
  * goes further by the model breakpoint's type. The chosen wizard is shown in a WizardDialog on the
@@ -88,12 +89,11 @@
 	{
 		if (fSelectedBP instanceof PICLBreakpoint)
 		{
-			PDTDebugTarget pdt = ((PICLBreakpoint) fSelectedBP)
-					.getDebugTarget();
 			// No wizard is built when the target is missing, terminated or not accepting requests,
-			// so run then shows nothing.
-			if (pdt == null || pdt.isTerminated()
-					|| !pdt.isAcceptingRequests())
+			// so run then shows nothing. updateEnabledState checks this too, but the target can
+			// stop between the selection and run.
+			PDTDebugTarget pdt = getUsableTarget((PICLBreakpoint) fSelectedBP);
+			if (pdt == null)
 			{ return null; }
 
 			Breakpoint breakpoint = ((PICLBreakpoint) fSelectedBP)
@@ -161,13 +161,44 @@
 			return new AddressBPWizard(debugTarget,
 					(AddressBreakpoint) breakpoint);
 		}
-		// Model breakpoint types not listed above get no wizard.
+		// Model breakpoint types not listed above get no wizard. hasWizard must name the same
+		// types so that the action is only enabled when a wizard can be built.
 		return null;
+	}
+
+	/**
+	 * Returns the debug target of the given PICL breakpoint when that target can take requests,
+	 * or null when it is missing, terminated or not accepting requests.
+	 */
+	private static PDTDebugTarget getUsableTarget(PICLBreakpoint piclBP)
+	{
+		PDTDebugTarget pdt = piclBP.getDebugTarget();
+		if (pdt == null || pdt.isTerminated()
+				|| !pdt.isAcceptingRequests())
+		{ return null; }
+		return pdt;
+	}
+
+	/**
+	 * Tells whether openWizard has an edit wizard for the given model breakpoint.
+	 */
+	private static boolean hasWizard(Breakpoint breakpoint)
+	{
+		return breakpoint instanceof LineBreakpoint
+				|| breakpoint instanceof MacroBreakpoint
+				|| breakpoint instanceof EntryBreakpoint
+				|| breakpoint instanceof EnhancedWatchpoint
+				|| breakpoint instanceof Watchpoint
+				|| breakpoint instanceof ModuleLoadBreakpoint
+				|| breakpoint instanceof OccurrenceBreakpoint
+				|| breakpoint instanceof AddressBreakpoint;
 	}
 
 	/**
 	 * This method only ever enables the action and sets fSelectedBP. For an empty, multiple or
 	 * non-editable selection it returns without changing either one, so the earlier state remains.
+	 * A PICL breakpoint is non-editable when it is read-only, when its debug target is missing,
+	 * terminated or not accepting requests, or when its model breakpoint type has no wizard.
 	 */
 	public void updateEnabledState(ISelection selection) {
 		if (selection == null || selection.isEmpty()) {
@@ -200,6 +231,13 @@
 			}
 		}
 		catch (Exception e)
+		{
+			return;
+		}
+		// Without a usable target or a wizard for the model breakpoint, run would open nothing,
+		// so the action stays disabled.
+		if (getUsableTarget(piclBP) == null
+				|| !hasWizard(piclBP.getModelBreakpoint()))
 		{
 			return;
 		}
